In the checkout, a basket item with a high quantity can only be removed by tapping the minus button once per unit. Let shoppers remove the whole item by holding that button down. A hold should then no longer count as a single decrement; ordinary taps should work as today.

The basket row gives its minus button one handler, a DecrementClickListener built from the basket item, the listener and the row updater. By the comment on removeItem, that handler asks for removal only when the quantity is exactly 1 and lowers the quantity otherwise. Clearing an item with quantity 5 therefore takes five taps: four to get down to 1 and a fifth that removes it. Holding the button doesn't help, because without a long-press handler Android treats hold and release as an ordinary click, so 5 becomes 4.

I want a long press on the same button to call removeItem straight away. The listener already has exactly this operation, so the interface gains no method and ElvetroCheckoutFragment, which implements it, still compiles. A separate delete button would need a layout change, and looping the decrement down to 1 would go through every quantity in between for nothing. After the call I run the updater, so the row is redrawn if the basket item has changed while it is still on screen.

The handler has to return true, otherwise releasing the button would also fire the click and send a decrement after the removal. With quantity 5, a hold then produces one removeItem call and no decrement; with quantity 1, a hold ends in removeItem just as it does now. At 0 the button is disabled by the setEnabled call, and a disabled view doesn't react to a long press, so I need no extra quantity check. The handler is set on every bind, so a recycled row acts on its own item.

What does shift is the contract of removeItem: it can now arrive with a quantity above 1, so its comment has to say so. The fragment probably drops the whole item whatever its quantity, but that still has to be checked. A test should bind a row with quantity 5, perform a long click, and expect a true result and a single removeItem call for that item, and should also confirm that a plain click still only lowers the quantity.

@@ -350,6 +350,18 @@
                 // quantity of at least 1.
                 button.setEnabled(Intrinsics.compare(num.intValue(), 0) > 0);
 
+                // Holding the decrement button removes the item whatever its quantity. The button is
+                // disabled at quantity 0, so a long press never reaches an empty row.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.removeItem(basketItem);
+                        updater.invoke();
+                        // Consumed, so releasing the button does not also count as a decrement.
+                        return true;
+                    }
+                });
+
                 // Decrements the quantity, or removes the item
                 ((TwoButtonBinding2) holder.binding).firstButton.setOnClickListener(new DecrementClickListener(basketItem, listener, updater));
             }
@@ -418,6 +430,9 @@
         /**
          * DecrementClickListener calls this in place of lowering the quantity when the quantity is
          * exactly 1.
+         *
+         * A long press on the decrement button calls this as well, with any positive quantity, so
+         * implementations must remove the whole item and not assume that a single unit is left.
          */
         void removeItem(ElvetroBasketItem item);
 
